The startup thread behind the main screen runs its whole sequence inside one try block. Any exception, even from a minor early step such as loading the host IP file or enabling the lock-screen receiver, is printed and ends the run. Every later step is then silently skipped: the data directory is not cleared, the first-run and scene flags are not updated, the launch count is not incremented, an outdated companion package is not offered for uninstall, and the scene manager is not created. Each step should fail on its own, and the rest should still run in the same order.

Today `run()` opens a single `try` right after declaring `packageName` and keeps it open to the end of the method. It has two catch clauses, one for `IllegalArgumentException` and one for `Exception`, and both only call `printStackTrace()`. The file's header comment says so plainly: any exception ends the run and the later steps are skipped. So the sequence is all-or-nothing from the first step that throws.

That coupling is much stronger than the steps need. Looking at what each part touches, most of them are independent. The preference migration reads the package version and two files under shared_prefs. `HostDataLoader.loadIpFile()` loads a file. `Process.setThreadPriority` changes the scheduling of this thread. `ComponentUtil.enableComponent` flips a receiver on. `MainActivity.clearDataDirectory()` wipes a directory. The version-store block decides between resetting first-run flags and setting scene flag 201. The `AppSettings` block bumps the launch count. The companion block checks the version code of a second package, then posts the main task, deletes a leftover apk and starts that package's uninstall screen. Last comes `SceneManager.getInstance()`. None of these consumes a value produced by an earlier one. The only real link between them is their order.

Consider a concrete failure. Suppose `enableComponent` throws an `IllegalArgumentException`, which is probably what happens if the receiver's class name does not match a declared component. Under the present lines, the stack trace is printed and the data directory is not cleared. Nothing is written to the version store or the `SceneStore`. A launch count of, say, 4 stays 4. If the companion package is installed with version code 5, its uninstall screen never opens, and the scene manager is not created on this background thread. Under the new structure only the receiver step fails. The directory is cleared, the flags are handled, the count goes from 4 to 5, the `7 > packageInfo.versionCode` check passes for 5 so the uninstall screen opens, and `SceneManager.getInstance()` still runs.

I want each step to own its failure. The simplest shape that keeps the file readable is a set of private methods, one per step, each with its own `try`/`catch (Exception e)` that prints the trace exactly as today. `run()` becomes a short list of calls in the current order. This keeps the existing error handling style, printing and moving on, and only narrows its reach.

I considered two alternatives. One is to leave the body in `run()` and wrap each statement group in its own inline try. That produces a long method with nine consecutive blocks and makes the order harder to read at a glance. The other is a loop over a step index with a `switch`. That hides the sequence behind numbers and suits a file written without lambdas poorly. Named methods let `run()` read like the header comment describes it. A helpful side effect is that the existing bodies stay at the same indentation inside each method's `try`, so the logic itself is not touched.

The split points follow the natural groups. The migration keeps `packageName`, `isUpdate` and the two `File` checks together, because the decision needs all of them. The version-store block stays whole. It opens the `VersionStore`, compares `dbVersion + ""` with the version string, closes the store in either branch, and then writes `AppPreferences` or `SceneStore`. Splitting it would break the rule in its own comment that the version store is closed before any other store is written. The companion block also stays whole: `postMainTask`, the apk deletion and `startActivity` are one action, and launching the uninstall screen without posting the main task first would be a behaviour change.

The priority drop gets its own step rather than being merged with the IP load. The comment about priority being lowered only after migration and the IP file load must stay true. I move it next to the call in `run()`, where the order is now spelled out. If `setThreadPriority` itself throws, the thread keeps its starting priority for the rest of the steps. That is a degradation, but a smaller one than skipping everything as today.

The separate `IllegalArgumentException` clause at the bottom does exactly what the general clause does, so one `catch (Exception e)` per step covers it. Steps whose calls declare no checked exceptions can still catch `Exception`, since that type includes unchecked ones, so every step compiles with the same clause. The migration and IP-file calls may declare checked exceptions; the same clause covers those as well.

Two comments need mending. The header's last sentence becomes false and must say that each step catches and prints its own exceptions, and that later steps still run. The comment above `SceneManager.getInstance()` says it runs after all the setup above. That stays true for ordering, but it should also say the call happens whether or not the earlier steps succeeded, since that is now the point.

Some edge cases are worth thinking through. If the migration fails midway, the IP file still loads and the rest proceeds. The migration only runs when the old prefs file exists, the default prefs file is absent and the installed version code is at most 3030, so a partial migration was already possible before, just with everything after it also lost. If the version-store step throws between creating `versionStore` and `close()`, the store is left open, exactly as it would be today. I leave that alone because it is not what this task is about. The launch count step now runs even if the flag step failed, so a broken version store no longer freezes the counter.

Nothing outside the class changes. `MainActivity` constructs the thread with `new StartupThread(this)` and presumably starts it. The constructor and the `activity` field stay as they are, and `run()` keeps its signature. Callers notice only that more of the startup work completes when something goes wrong.

A test should pin down the isolation. With a step forced to throw, for instance by making the receiver enabling fail, running the thread should still raise the stored launch count by one. With an installed companion below version 7, it should still start the uninstall activity. A second case should check that order holds: migration happens before the priority change, and the version store is closed before `SceneStore` is committed in both branches. A third case, with every step succeeding, should produce exactly the same effects as today, so the split changes nothing on the happy path.

One more check is that the private method names do not clash with anything used elsewhere. The data-clearing step calls the static `MainActivity.clearDataDirectory()`, so I give the local method a different name to avoid confusion when reading, even though the two belong to different classes.

@@ -3,8 +3,8 @@
  * loads the host IP file, drops to background priority, enables the lock-screen receiver and
  * clears the data directory. It then resets first-run flags or scene flag 201, increments the
  * launch count, and, when an old version of a companion package is installed, launches that
- * package's uninstall screen. Any exception ends the run and is only printed, so the later steps
- * are skipped.
+ * package's uninstall screen. Each step catches and prints its own exceptions, so a failure in
+ * one step ends only that step and the later steps still run in the same order.
  */
 package com.telmerex.flocker.settings;
 
@@ -36,6 +36,22 @@
 
     @Override
     public final void run() {
+        migrateOldPreferencesIfNeeded();
+        loadHostData();
+        // Priority is lowered only after migration and the IP file load, so those two run at the
+        // thread's starting priority.
+        lowerPriority();
+        enableLockscreenReceiver();
+        clearData();
+        updateFirstRunFlags();
+        incrementLaunchCount();
+        removeOldCompanion();
+        // Gets the scene manager instance here on the background thread, after all the setup
+        // above, whether or not the earlier steps succeeded.
+        loadSceneManager();
+    }
+
+    private void migrateOldPreferencesIfNeeded() {
         String packageName;
         try {
             // isUpdate becomes true when the installed version code is above 3030 or the lookup
@@ -60,15 +76,48 @@
             if ((currentXML.exists()) && !e2XML.exists() && !isUpdate) {
                 MainActivity.migrateOldPreferences(activity);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadHostData() {
+        try {
             HostDataLoader.loadIpFile();
-            // Priority is lowered only after migration and the IP file load, so those two run at
-            // the thread's starting priority.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void lowerPriority() {
+        try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void enableLockscreenReceiver() {
+        try {
             ComponentUtil
                     .enableComponent(
                             activity.getApplicationContext(),
                             "com.telmerex.flocker.lockscreen.LockscreenReceiver");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearData() {
+        try {
             MainActivity.clearDataDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateFirstRunFlags() {
+        try {
             VersionStore versionStore = new VersionStore(activity.getApplicationContext());
             String version = LockUtils.getVersionCode(activity.getApplicationContext()) + "";
             int dbVersion = versionStore.getSavedVersion(100);
@@ -102,9 +151,23 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void incrementLaunchCount() {
+        try {
             AppSettings appSettings = new AppSettings(activity.getApplicationContext());
             appSettings.setLaunchCount(appSettings.getLaunchCount() + 1);
             appSettings.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeOldCompanion() {
+        try {
             PackageInfo packageInfo = LockUtils.getPackageInfo(activity.getApplicationContext(), "com.brilezo.dockonelock");
             // Applies when the companion package has version code 6 or lower. It posts the main
             // task and deletes a leftover onelock.apk from the app's files directory (checked only
@@ -126,11 +189,14 @@
                 intent.setComponent(new ComponentName("com.brilezo.dockonelock", "com.brilezo.dockonelock.UnInstallActivity"));
                 activity.startActivity(intent);
             }
-            // Gets the scene manager instance here on the background thread, after all the setup
-            // above.
-            SceneManager.getInstance();   
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadSceneManager() {
+        try {
+            SceneManager.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
